A removed document can stay subscribed if its removal arrives while the subscription is being started. Similarly, a state reported just as the subscription is cancelled can overwrite the reset to Pending, so subscriptionState stays stale. A removed document should never keep a running subscription, and after unsubscribing the state should remain Pending until a new subscription reports one. Otherwise callers see wrong states and subscriptions leak.

subscribe() checks subscriptionJob and isRemoved, then launches a coroutine and stores its Job, and nothing makes those steps atomic. The count closure calls subscribe() and unsubscribe() when the number of collectors changes, while the removal code sets isRemoved and calls unsubscribe() on its own. These calls probably come from different coroutines, so on a multi-threaded dispatcher they can overlap. Setting isRemoved before unsubscribing only helps a subscribe() that starts later, not one that has already passed its check.

Take a subscribe() that has read subscriptionJob as null and isRemoved as false. Under the present lines, the removal can now set isRemoved to true, find no job to cancel, set the state to Pending and emit onRemoved. subscribe() then launches anyway, and the removed document keeps collecting from the repository until a later unsubscribe() or the end of the scope. If both functions hold the document's lock, either unsubscribe() waits and then cancels the stored job, or subscribe() runs second and returns because isRemoved is true. isRemoved itself can be set outside the lock, because it is always set before unsubscribe() asks for the lock.

The second problem is in the collect block, which assigns every reported state unconditionally. Cancellation is cooperative, so a block that already holds a state can pause just before the assignment while unsubscribe() cancels the job and writes Pending. The block then writes its old state, and today that value stays. I want the assignment to take the same lock and check isActive first. If the block gets the lock first, its state is written and then replaced by Pending. If unsubscribe() gets it first, isActive is false and Pending stays. The check concerns the block's own job, so a leftover block from an old subscription cannot disturb a new one either.

Making subscriptionJob volatile would not be enough, because the gap lies between the check and the assignment. Checking isRemoved again after the launch would cover the removal but not the late state. A coroutine Mutex or cancelAndJoin would turn subscribe() and unsubscribe() into suspend functions, whereas synchronized keeps their signatures. The lock is not held for the life of the subscription: launch returns the Job, and collecting goes on outside the lock. If the dispatcher runs the body immediately on the same thread, the lock is reentrant, so the nested synchronized cannot block itself.

The late state can be tested without relying on timing. A fake repository can return a flow that keeps its collector and passes it a state after unsubscribe() has run, without checking for cancellation itself; subscriptionState must still be Pending. A second test should subscribe again after that and check that a state from the new flow is reported. For the removal, a stress test can run subscribe() against the end of the metadata flow on several threads and check that no subscription flow is still being collected afterwards.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -159,29 +160,40 @@
             deferredFirstMetadata.completeExceptionally(removedError("Document"))
             return
         }
-        // Set before unsubscribing, so a later subscribe() returns early; onRemoved is emitted
-        // last.
+        // Set before unsubscribing, so a later subscribe() returns early, while the job of one
+        // already in progress is cancelled by unsubscribe(); onRemoved is emitted last.
         isRemoved = true
         unsubscribe()
         events.onRemoved.emit(this)
     }
 
     internal fun subscribe() {
-        if (subscriptionJob != null || isRemoved) return
-        subscriptionJob = coroutineScope.launch {
-            // Resumes from the lastEventId held when the coroutine starts; each reported state
-            // replaces the value of onSubscriptionStateChanged.
-            repository.subscribe(metadata.sid, "document", metadata.lastEventId).collect {
-                events.onSubscriptionStateChanged.value = it
+        // The lock keeps a concurrent unsubscribe() from running between the check and the
+        // assignment, where it would find no job to cancel.
+        synchronized(this) {
+            if (subscriptionJob != null || isRemoved) return
+            subscriptionJob = coroutineScope.launch {
+                // Resumes from the lastEventId held when the coroutine starts; each state reported
+                // before unsubscribe() replaces the value of onSubscriptionStateChanged.
+                repository.subscribe(metadata.sid, "document", metadata.lastEventId).collect { state ->
+                    synchronized(this@SyncDocumentImpl) {
+                        // A state that comes after the cancellation must not overwrite Pending.
+                        if (isActive) {
+                            events.onSubscriptionStateChanged.value = state
+                        }
+                    }
+                }
             }
         }
     }
 
     internal fun unsubscribe() {
-        subscriptionJob?.cancel()
-        subscriptionJob = null
-        // Reset to Pending even when nothing was subscribed.
-        events.onSubscriptionStateChanged.value = SubscriptionState.Pending
+        synchronized(this) {
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+            // Reset to Pending even when nothing was subscribed.
+            events.onSubscriptionStateChanged.value = SubscriptionState.Pending
+        }
     }
 
     /**
